The disambiguator weights every vote by depth, term distance and the voter's ambiguity, but the three weights are fixed at 1. The only way to try other weightings today is to rewrite private fields by reflection, and nothing stops a negative, NaN or infinite weight from quietly changing scores. I need a supported way to choose the weights, either when building a disambiguator or later between branches. Invalid values must be rejected, 0 must keep meaning "ignore this measure", and the debug statistics should report which weights were in force. Existing constructors keep the default of 1.

Every vote in disambiguate goes through getScore. It starts from a.getSubsumptions(b) and divides that value by _depthFactor times the depth, by _distanceFactor times the path distance, and by _polisemyFactor times the voter's candidate count times its term's subterm count. Each division happens only when its factor is above 0 and its measure exceeds 1. The three factors are private float fields set to 1.0f, and nothing in the class ever assigns them again. The header comment says the same: the weighting comes from the three fields, which are all set to 1.

The mechanism is already written to be tuned. Each factor has its own guard, and a factor of 0 cleanly switches its division off. There is just no public way to reach it. The catalogue test gets at private fields by name through Class.getDeclaredField, which is probably how experiments with other weightings are done now. That is brittle. It bypasses any checking, and it is not something the application code in ThesaurusDisambiguator can reasonably do.

Unchecked values are a real hazard because of how getScore is written. A negative factor fails the "> 0f" test and silently behaves like 0, so a typo turns a weight off without any sign. NaN also fails that comparison and is treated as 0. An infinite factor passes it, and res divided by infinity becomes 0, so every vote under that weight vanishes. assignBestConcept then leaves all percentages at 0, and those candidates are skipped further on. None of these cases should be accepted silently.

I will keep the three field names exactly as they are. A test reaches private fields by name through reflection, and renaming them would break it for no gain. The defaults also stay at 1, but I take them from one private constant so the value is written once. The two existing constructors stay unchanged, which means ThesaurusDisambiguator and the test that builds new Disambiguator(false, "nope") keep getting identical scoring.

For the API, I add two constructors that mirror the existing pair and take the three factors at the end. Each delegates to its counterpart with this(...) and then applies the weights. Next to them I add one setter that takes all three factors, one setter and one getter per factor, and a small static check that rejects NaN, infinity and anything below 0 with an IllegalArgumentException naming the offending parameter.

The all-three setter validates every value before it assigns any of them. A bad third argument therefore leaves the first two weights unchanged, and the object never ends up half-configured. The single-factor setters use the same check.

I considered an alternative that the constructors suggest: reading the weights from the lexical database identifiers or from some external setting. I rejected it. The weights belong to the scoring, not to a database, and inventing a configuration key would create a stored format that other code might come to depend on. Plain setters keep the choice with the caller. ThesaurusDisambiguator can later pass values from wherever it likes.

I also considered turning the factors into exponents, so that depth would weigh as depth to the power of the factor. That would change what every existing weight means. The task is to expose the current formula, not to redesign it, so the formula in getScore stays as it is.

Zero keeps its current meaning. The check accepts 0, and getScore already skips any division whose factor is not above 0. Factors between 0 and 1 are accepted too, and they behave exactly as the formula says. For example, with a distance factor of 0.5 and a distance of 2, the divisor is 1.0, so distance has no effect at that range. With a distance of 4, the divisor is 2.0. I will not clamp or reinterpret such values.

Some concrete numbers, taken from the example in the getScore Javadoc: 3 subsumptions, depth 3, distance 2 and 4 candidates. With the defaults, the score goes 3/3 = 1, then 1/2 = 0.5, then 0.5/4 = 0.125. That matches the current code, and it is what both old constructors will still produce. With the depth factor set to 0, the depth division is skipped, so the score goes 3, then 1.5, then 0.375. Voters that sit deep in the hierarchy therefore count far more. With the distance factor set to 0.5 and the others left at 1, the score goes 1, then 1/(0.5·2) = 1, then 0.25. I will add the zero case to the Javadoc so the comment documents the switch-off behaviour as well as the default example.

Timing matters a little. getScore reads the fields on every call, so a weight changed between two calls to disambiguate applies to the whole next branch. Changing weights during a call is not a concern, because the class is used from one thread and disambiguate does not call out to anything that could change them. The percentages in assignBestConcept are relative within a subterm. This means that scaling all three factors together does not simply cancel out: each factor multiplies a different measure, and each applies only when that measure exceeds 1. The relative ranking can therefore genuinely change, which is exactly why the weights need to be adjustable.

printStatistics currently prints the branch count only when debug is on, and then delegates to the concept searcher. I will print one more line, "Factores", followed by the three weights separated by tabs, inside that same debug branch. A run's output then records the weighting that produced it. Without debug nothing changes, and the searcher's statistics still follow. A caller who parses the debug stream will see the extra line, so the task mentions it.

I need to fix comments that would otherwise become false. The class header says the factors "are all set to 1", and after this they only default to 1. I will rewrite that sentence to say they can be given to a constructor or changed later, and that 0 disables a division. I will also give each field a short comment naming the measure it weighs, because the field names alone do not say that distance means path distance, or that polisemy is the candidate count times the subterm count.

Tests should pin down several things. The old constructors still produce 0.125 for the documented example. The new constructors and the setters give the 0.375 and 0.25 results above. setWeights with NaN, infinity or -1 in any position throws IllegalArgumentException and leaves all three getters returning their previous values. A factor of exactly 0 is accepted. The getters return what was set. With debug on, printStatistics writes the "Factores" line right after "Numero ramas". One more check: the new constructors with an unknown database name still leave _conceptSearcher null, exactly as the old ones do, while the weights are still validated.

@@ -3,7 +3,8 @@
  * pairwise voting among all candidates of the branch, then stores the scored candidates on the
  * term. The static getAllLexicalDatabase fills the shared database arrays, and it has to run
  * before a constructor can match the lexicalDatabase name; otherwise _conceptSearcher stays null.
- * The score weighting comes from the three factor fields, which are all set to 1.
+ * The score weighting comes from the three factor fields. They default to 1 and can be given to a
+ * constructor or changed later through the factor setters; a factor of 0 turns its division off.
  */
 package thesaurus.disambiguation;
 
@@ -18,9 +19,23 @@
 
 public class Disambiguator
 {
-	private float _depthFactor    = 1.0f;
-	private float _distanceFactor = 1.0f;
-	private float _polisemyFactor = 1.0f;
+	/**
+	 * Weight used for every factor when none is given.
+	 */
+	private static final float DEFAULT_FACTOR = 1.0f;
+
+	/**
+	 * Weight of the voting concept's depth in the hierarchy.
+	 */
+	private float _depthFactor    = DEFAULT_FACTOR;
+	/**
+	 * Weight of the path distance between the voting term and the voted term.
+	 */
+	private float _distanceFactor = DEFAULT_FACTOR;
+	/**
+	 * Weight of the voter's ambiguity, its candidate count times its term's subterm count.
+	 */
+	private float _polisemyFactor = DEFAULT_FACTOR;
 	
 	/**
 	 * Branches with more than this many terms are skipped by mostFrequentHeuristic.
@@ -65,6 +80,24 @@
 		}
 	}
 	
+	/**
+	 * Builds a disambiguator whose votes are weighted by the given factors instead of the
+	 * default ones. The factors are checked as in setWeights.
+	 */
+	public Disambiguator(boolean tokenize, String lexicalDatabase,
+			float depthFactor, float distanceFactor, float polisemyFactor)
+	{
+		this (tokenize, lexicalDatabase);
+		setWeights(depthFactor, distanceFactor, polisemyFactor);
+	}
+
+	public Disambiguator(PrintStream debugStream, boolean tokenize, String lexicalDatabase,
+			float depthFactor, float distanceFactor, float polisemyFactor)
+	{
+		this (debugStream, tokenize, lexicalDatabase);
+		setWeights(depthFactor, distanceFactor, polisemyFactor);
+	}
+
 	public static String[][] getAllLexicalDatabase()
 	{
 		dataBases = LexicalDatabaseFactory.getAllLexicalDatabase();
@@ -87,6 +120,60 @@
 			_debugStream.println(cadena);
 	}
 	
+	/**
+	 * Sets the three score weights at once. Each one must be a finite number not below 0, and a
+	 * factor of 0 turns its division off. If any of them is rejected none is changed. The new
+	 * weights apply from the next call to disambiguate.
+	 */
+	public void setWeights(float depthFactor, float distanceFactor, float polisemyFactor)
+	{
+		checkFactor("depthFactor", depthFactor);
+		checkFactor("distanceFactor", distanceFactor);
+		checkFactor("polisemyFactor", polisemyFactor);
+		_depthFactor    = depthFactor;
+		_distanceFactor = distanceFactor;
+		_polisemyFactor = polisemyFactor;
+	}
+
+	public void setDepthFactor(float depthFactor)
+	{
+		checkFactor("depthFactor", depthFactor);
+		_depthFactor = depthFactor;
+	}
+
+	public void setDistanceFactor(float distanceFactor)
+	{
+		checkFactor("distanceFactor", distanceFactor);
+		_distanceFactor = distanceFactor;
+	}
+
+	public void setPolisemyFactor(float polisemyFactor)
+	{
+		checkFactor("polisemyFactor", polisemyFactor);
+		_polisemyFactor = polisemyFactor;
+	}
+
+	public float getDepthFactor()
+	{
+		return _depthFactor;
+	}
+
+	public float getDistanceFactor()
+	{
+		return _distanceFactor;
+	}
+
+	public float getPolisemyFactor()
+	{
+		return _polisemyFactor;
+	}
+
+	private static void checkFactor(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+			throw new IllegalArgumentException(name+" must be a finite number not below 0: "+value);
+	}
+
 	/**
 	 * Selecciona para cada subterminos su concepto más relacionado.
 	 * @param branch
@@ -192,7 +279,8 @@
 	/**
 	 * Starts from a.getSubsumptions(b) and divides it by each factor times its measure only when
 	 * that measure exceeds 1. Example with factors 1: 3 subsumptions, depth 3, distance 2 and 4
-	 * candidates give 3/3=1, then 0.5, then 0.125.
+	 * candidates give 3/3=1, then 0.5, then 0.125. A factor of 0 skips its division: with the depth
+	 * factor at 0 and the others at 1, the same example gives 3, then 1.5, then 0.375.
 	 */
 	private float getScore(Concept a, Concept b, int distance, int conceptCount)
 	{
@@ -292,7 +380,10 @@
 	public void printStatistics()
 	{
 		if (this.debug)
+		{
 			_debugStream.println("Numero ramas\t"+_branchCount);
+			_debugStream.println("Factores\t"+_depthFactor+"\t"+_distanceFactor+"\t"+_polisemyFactor);
+		}
 		_conceptSearcher.printStatistics(_debugStream);
 	}
 
